A listener that receives a complexity change event can find out which operation took place, but not which way it moved the drawing. To learn whether detail was taken away (collapse, fold, hide) or brought back (expand, unfold, unhide), each listener must assemble its own combination of flags. Working out which change would reverse the event is left to the listener too.

Let listeners register for either direction, ask an event which direction it goes, and get the type of the reverse change, including for events that combine several flags. Existing flag values and the way events are created must stay as they are.

The event class is in effect a vocabulary. It defines ten single-bit flags, some masks that group them, and a constructor that hands the type and the data to the superclass. The masks group by operation, as ANY_UNHIDDEN does, or by subject, as ANY_NODE and ANY_EDGE do. Nothing groups by direction, and the class offers no way to question an event once it has been built.

Direction is a natural question for this vocabulary. Collapsing, folding and hiding all make the drawing show less, while expanding, unfolding and unhiding all make it show more. A listener that refreshes an overview or decides whether to run a new layout probably cares about that split more than about the exact operation. Today it has to join one single flag with two group masks, and leaving out the expand or collapse flag is an easy mistake because that pair is not covered by a fold or hide mask.

The second gap is reversal. Every flag has a counterpart, but the relation lives only in the names. Code that wants to describe the undoing of a change needs a table of ten cases, and that table belongs next to the flags. If it sits in a listener, nothing ties it to the bit order it depends on.

I start with two public masks, ANY_CONCEALING and ANY_REVEALING, built from the names already in the class. They are useful on their own, because the constructor comment says a listener is notified when its registered mask shares a bit with the type. A listener can therefore register for one direction and never receive an event that goes only in the other. The first mask comes to 206 and the second to 817. They share no bit and add up to 1023, which is exactly the ten flags.

For the question put to an event I prefer instance methods to static helpers that take a long. The listener already holds the event; TSVetoableComplexityChangeListener, for instance, receives one in complexityChanging. Asking that object directly reads better than fetching a type and passing it back to the same class. The methods need the type, so the constructor keeps it in a private final field. The superclass probably stores it as well, so this is a small duplication, but a final field means the answers depend only on what the event was built with. Whether the superclass lets its type be altered later still has to be checked; if it does, these answers keep describing the original change.

The reverse type can come from a switch or from shifts. A switch handles only single flags, and the constructor speaks of the type as a bit mask built from the flags, so combinations are legitimate. Shifting whole groups deals with any combination at once. Expand and collapse are neighbours, one bit apart. Every fold or hide flag sits two bits below its reverse, because the node and edge variants alternate inside each group.

That makes the order of the flags something the code relies on, so I want it stated where a maintainer would disturb it. Two private shift constants go directly after EDGE_UNHIDDEN, the last single flag, with a comment saying that they follow from the order above. Bare ones and twos inside the method would hide the dependency from anyone who inserts a new flag.

Take an event built with 512, the value of EDGE_UNHIDDEN and one that TSHidingManager fires. At present the constructor passes it upward and the class says nothing more about it. With the new methods, 512 and 817 share a bit, so the event is revealing; 512 and 206 share none, so it is not concealing. For the reverse, 512 belongs to the unhide group and moves down two places to 128, the edge hiding flag. An event built with 2, which TSNestingManager fires for a collapse, is concealing, and its reverse is 1.

Combinations need a defined answer. A type of 192, node and edge hiding together, is concealing and reverses to 768. A type of 3 mixes expand and collapse, so both questions answer true and the reverse is 3 again. I think that is more honest than choosing a winner, and the method comments say so. A type of 0 answers false to both questions and reverses to 0. Bits outside the ten flags are ignored by the questions and dropped from the reverse, since no counterpart is defined for them.

Nothing changes for code that creates events. The constructor keeps its signature and still passes the same type and data to the superclass, so the managers that use literal numbers such as 64L or 1L get the same event as before. No existing constant changes value. That matters because constants of this kind are copied into calling classes when those are compiled.

Some wording has to follow. The parameter comment describes the type only as a means of deciding whom to notify, which is too narrow once the type also determines direction and reverse. The comment in the constructor explains the split into ANY_NODE and ANY_EDGE, and the split by direction deserves a mention beside it. The class comment should introduce the idea, since that is where somebody writing a listener looks first.

A test should go through all ten flags and check that each is either concealing or revealing but never both, that its reverse has the other direction, and that reversing twice returns the starting flag. It should also check that the reverse stays on the same side of ANY_NODE and ANY_EDGE, which catches a wrong shift straight away. A few combined types, such as 192 and 3, and the zero type complete it. If someone later reorders the flags so that a shift no longer lands on a flag of the other direction, the loop over the flags fails.

@@ -5,6 +5,10 @@
 /**
  * A complexity change event. This class captures
  * an event that has changed a drawing complexity.
+ *
+ * A change either conceals detail (collapse, fold, hide) or reveals it
+ * (expand, unfold, unhide). Every flag of one direction has an opposite
+ * flag in the other direction that stands for the reverse change.
  *
  */
 public class TSComplexityChangeEvent extends TSEvent {
@@ -58,6 +62,11 @@
      */
     public static final long EDGE_UNHIDDEN = NODE_UNHIDDEN << 1;    // 0000 0000 0000 0000 0000 0010 0000 0000
 
+    // The distance in bits between a flag and its opposite. Both values follow from the order
+    // of the flags above and have to be kept in step with it.
+    private static final int EXPAND_COLLAPSE_SHIFT = 1;
+    private static final int FOLD_HIDE_SHIFT = 2;
+
     /**
      * A flag for any of the fold events above.
      */
@@ -79,6 +88,16 @@
     public static final long ANY_UNHIDDEN = NODE_UNHIDDEN | EDGE_UNHIDDEN;    // 0000 0000 0000 0000 0000 0011 0000 0000
 
     /**
+     * A mask for any event that takes detail away from the drawing.
+     */
+    public static final long ANY_CONCEALING = NODE_COLLAPSED | ANY_FOLDED | ANY_HIDDEN;    // 0000 0000 0000 0000 0000 0000 1100 1110
+
+    /**
+     * A mask for any event that brings detail back into the drawing.
+     */
+    public static final long ANY_REVEALING = NODE_EXPANDED | ANY_UNFOLDED | ANY_UNHIDDEN;    // 0000 0000 0000 0000 0000 0011 0011 0001
+
+    /**
      * A mask for any type of node complexity event.
      */
     public static final long ANY_NODE = (NODE_EXPANDED | NODE_COLLAPSED) | (NODE_FOLDED | NODE_UNFOLDED) | (NODE_HIDDEN | NODE_UNHIDDEN);    // 0000 0000 0000 0000 0000 0001 0101 0111
@@ -89,16 +108,58 @@
     public static final long ANY_EDGE = (EDGE_FOLDED | EDGE_UNFOLDED) | (EDGE_HIDDEN | EDGE_UNHIDDEN);    // 0000 0000 0000 0000 0000 0010 1010 1000
 
     /**
+     * The flags this event was created with.
+     */
+    private final long changeType;
+
+    /**
      * Create an event notification mask with the given data and target object.
      *
-     * @param type   A mask to determine whether to notify a listener about this event.
+     * @param type   The flag, or combination of flags, for the change. It determines whether to
+     *               notify a listener about this event, and the direction of the change.
      * @param data   A set of data that is associated with this event.
      */
     public TSComplexityChangeEvent(long type, TSComplexityChangeEventData data) {
         // The type is a bit mask built from the flags above; a listener is notified when its
         // registered mask shares a bit with it. ANY_NODE and ANY_EDGE never overlap, so together
-        // they cover all ten flags.
+        // they cover all ten flags. ANY_CONCEALING and ANY_REVEALING split the same ten flags
+        // by direction.
         super(type, data);
+        changeType = type;
+    }
+
+    /**
+     * Determine whether this event takes detail away from the drawing. An event that
+     * combines flags of both directions is concealing as well as revealing.
+     *
+     * @return <code>true</code> if a node was collapsed, or a node or edge was folded or hidden.
+     */
+    public boolean isConcealing() {
+        return (changeType & ANY_CONCEALING) != 0L;
+    }
+
+    /**
+     * Determine whether this event brings detail back into the drawing. An event that
+     * combines flags of both directions is concealing as well as revealing.
+     *
+     * @return <code>true</code> if a node was expanded, or a node or edge was unfolded or unhidden.
+     */
+    public boolean isRevealing() {
+        return (changeType & ANY_REVEALING) != 0L;
+    }
+
+    /**
+     * Get the type of the change that would reverse this event. Each flag is replaced by
+     * its opposite, and bits that are not flags of this class are dropped.
+     *
+     * @return The opposite flag, or combination of opposite flags.
+     */
+    public long getOppositeType() {
+        long opposite = (changeType & NODE_EXPANDED) << EXPAND_COLLAPSE_SHIFT;
+        opposite |= (changeType & NODE_COLLAPSED) >>> EXPAND_COLLAPSE_SHIFT;
+        opposite |= (changeType & (ANY_FOLDED | ANY_HIDDEN)) << FOLD_HIDE_SHIFT;
+        opposite |= (changeType & (ANY_UNFOLDED | ANY_UNHIDDEN)) >>> FOLD_HIDE_SHIFT;
+        return opposite;
     }
 
 }
